A list wrapped by wrapWithEmptyHint only gets a correct empty-state hint if its adapter is already set at wrap time, and then only after that adapter's first change. If the adapter is set later or replaced, the hint never reacts to the new data. An invalidated data set is ignored, and a list with no adapter leaves the hint untouched although it is on screen. The hint should match the list's current state from the moment it is wrapped, and keep doing so whichever adapter the list has. Existing callers must work unchanged.

The wrapper puts the list and a StateHintView into one LinearLayout and makes the hint the list's empty view. What the hint says is decided by updateEmptyHint, and today the only thing that calls it is the observer's onChanged. That observer is registered once, on whatever listView.getAdapter() returns during the wrap, and only if that is not null. Much of what goes wrong follows from tying the hint to that one moment and that one adapter.

The first gap is the late adapter. A screen that wraps its list and then calls setAdapter never gets an observer on it, so no data change reaches updateEmptyHint. A swapped adapter is the same problem in another form: the observer stays on the old object, which may never change again. The second gap is the start. Even with an adapter in place, nothing runs updateEmptyHint during the wrap, so until the first change the hint shows whatever StateHintView starts with. The third is onInvalidated, which only calls super, although an invalidated adapter may well be empty and so bring the hint into view.

The fourth is the condition inside updateEmptyHint itself. It requires a non-null adapter before it does anything, while AdapterView treats a missing adapter as empty and shows the empty view. So in exactly the case where the hint is visible because there is no adapter, the method declines to set it. I make the condition agree with the platform: no adapter counts as empty.

The harder question is how to notice a new adapter, because ListView offers no callback for it. Asking callers to wrap only after setAdapter would leave replacements broken and push the burden outward. A second public method to call after setAdapter is easy to forget. What ListView does do is request a layout whenever its adapter is set, and that request travels up to the parent even while the list is hidden behind the hint. The parent is the layout created here, so a small private LinearLayout subclass can compare the list's adapter with the observed one in onLayout. That needs no listener on the window and nothing to unregister from it, and the comparison is cheap.

Moving the observer needs care about order. Android's observable throws if the same observer is registered twice, and adding a header to a list can replace its adapter with a wrapper that forwards registration to the same underlying adapter. Unregistering from the old object before registering on the new one handles that case. Remembering the observed adapter also means I never unregister something that was not registered. When the adapter is unchanged, onLayout does nothing beyond its normal work.

I do not want to change the hint in the middle of a layout pass, since setHintState probably changes child views and asks for another layout. So when onLayout finds a new adapter it moves the observer at once and posts the refresh. Data that arrived between setAdapter and that layout is not lost, because the refresh reads the adapter's current state instead of relying on having seen each notification. The refresh cannot loop either: the layout it may cause finds the same adapter and stops there.

Take a list wrapped with no adapter while the network is down. Today nothing is registered, and updateEmptyHint would skip a null adapter anyway, so the hint keeps its starting state. With the new code the wrap itself reaches the network check and sets WIFI_OFF. If an empty adapter is then set and the network is still down, today its notifyDataSetChanged never reaches updateEmptyHint; afterwards the next layout moves the observer to it, and both the posted refresh and any later change that leaves it empty set WIFI_OFF again. For an adapter with three rows, updateEmptyHint still does nothing, and the list covers the hint as before.

The return type stays LinearLayout. CuteNumBuyActivity adds three wrapped lists straight to a view list, so that matters, and nothing there has to change. What such callers may notice is that the hint is set earlier than before, which is the point. One limit remains: a list that does not implement RefreshState gives no request state to consult, so while the network is up its hint is still left as it stands, even if it was set to WIFI_OFF earlier. Deciding what such a list should say is a separate question.

Tests should pin down the wrap with no adapter while offline, an adapter set after the wrap, and a replacement where changes on the old adapter no longer matter and changes on the new one do. Invalidation of an empty adapter should refresh the hint as well. A case that adds a header after the adapter is set guards the unregister-then-register order, and repeated layouts with one adapter should leave exactly one registration.

@@ -1,13 +1,15 @@
 /*
  * Places a ListView and a state hint view together in one LinearLayout and keeps the hint showing
- * the right state for an empty list. The ListView uses the hint as its empty view. An adapter
- * observer re-runs updateEmptyHint on each data change, choosing offline, loading,
+ * the right state for an empty list. The ListView uses the hint as its empty view. An observer
+ * that follows the list's current adapter re-runs updateEmptyHint on each data change and each
+ * change of adapter, choosing offline, loading,
  * access-restricted, no-data or failed from network status and the list's RefreshState.
  */
 package com.welnotix.android.utils;
 
 import android.database.DataSetObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welnotix.android.framework.utils.UserUtils;
@@ -22,7 +24,7 @@
      * 自动判断更新各种空数据状态提示页面
      */
     public static LinearLayout wrapWithEmptyHint(final ListView listView) {
-        LinearLayout warpLayout = new LinearLayout(listView.getContext());
+        AdapterFollowingLayout warpLayout = new AdapterFollowingLayout(listView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         warpLayout.addView(listView, params);
         final StateHintView hintView = new StateHintView(listView.getContext());
@@ -43,14 +45,63 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                updateEmptyHint(listView, hintView);
             }
         };
-        // Only an adapter already set at this point is observed. An adapter set later gets no
-        // automatic hint updates.
-        if (listView.getAdapter() != null){
-            listView.getAdapter().registerDataSetObserver(observer);
+        // An adapter set or replaced later is picked up by the layout.
+        warpLayout.follow(observer);
+        updateEmptyHint(listView, hintView);
+        return warpLayout;
+    }
+
+    /**
+     * Keeps one observer registered on whichever adapter the list currently has. ListView requests
+     * a layout when its adapter is set, so each layout pass checks for a new one.
+     */
+    private static class AdapterFollowingLayout extends LinearLayout {
+        private final ListView listView;
+        private DataSetObserver observer;
+        private ListAdapter observedAdapter;
+
+        AdapterFollowingLayout(ListView listView) {
+            super(listView.getContext());
+            this.listView = listView;
         }
-        return warpLayout;
+
+        void follow(DataSetObserver observer) {
+            this.observer = observer;
+            moveObserver();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (moveObserver()) {
+                // The hint may request a layout itself, so it is updated after this pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onChanged();
+                    }
+                });
+            }
+        }
+
+        private boolean moveObserver() {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == observedAdapter) {
+                return false;
+            }
+            // Unregister first: both adapters may pass the observer on to the same inner adapter.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            observedAdapter = adapter;
+            return true;
+        }
     }
 
     /**
@@ -59,7 +110,9 @@
     private static void updateEmptyHint(ListView listView, StateHintView hintView) {
         // Nothing changes for a non-empty list. An empty list shows WIFI_OFF whenever the network
         // is down, whatever its type.
-        if (listView.getAdapter() != null && listView.getAdapter().isEmpty()) {
+        // A list without an adapter counts as empty, since the ListView shows the hint then too.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
             if (!EnvironmentUtils.Network.isAvailable()) {
                 hintView.setHintState(HintState.WIFI_OFF);
             } else if (listView instanceof RefreshState) {
